A cheque can be spread over several expense control rows, but DataIeExpControlBean only describes single rows. Nothing in it reads the rows of one data group or one cheque, and nothing says what a cheque adds up to. Callers have to work that out themselves, and can easily mix up equal cheque numbers from different bank accounts.

We want standard lookups by data group and by cheque. We also want amount totals, overall and per cheque within its bank account, that work on unsaved rows too and can be checked against an expected amount. Stored data and existing accessors must stay as they are.

The entity is purely a row holder today. The amount is a BigDecimal whose setter neither rounds nor rejects anything, the cheque number and bank account number are plain strings, and the comment on dataGroupId says outright that grouping rows means querying on that column. That last remark is the gap: the class tells the reader that a query is needed and provides none, so the knowledge of how rows belong together has to live with each caller.

The import controller fills a bean from the columns of a row, with the cheque number, amount, costing name, pay item and bank account number each set separately. That shape suggests that one cheque is probably split over several cost lines, so the useful control figure is the sum per cheque and not the single row amount. I want that sum defined once, next to the fields it depends on.

The first decision is what identifies a cheque. The number alone is not enough, because two bank accounts can each have a cheque 000101. I therefore use the pair of bankAccountNo and chequeNo everywhere: in the lookup by cheque, in the in-memory key and in the result. The comment I put on bankAccountNo says so, since that is where somebody would otherwise assume the cheque number stands by itself.

For reading, I declare two named queries on the entity, one by dataGroupId and one by the account and cheque pair. The alternative is to leave query strings to the service layer, but the entity already owns the column mapping, and the provider normally checks named queries when the persistence unit starts, so a misspelt property shows up early. The query names carry the entity name as a prefix because such names are shared across the whole persistence unit. They are exposed as constants so a caller does not retype them.

Both queries have a fixed order. The group query sorts by account, then cheque, then id, so the rows of one cheque come out next to each other. The cheque query does not filter on the group, which lets a caller see whether the same cheque already exists in an earlier group. It compares with plain equality, so it does not find rows whose account or cheque number is null; those are reached through the group query.

I considered a third query with SUM and GROUP BY for the totals. I decide against it for two reasons. It would only work after saving, while a control total is most useful before that. It would also create a second definition: SUM over nothing but null amounts yields null in the database, whereas I want zero. One Java routine that accepts rows from a file or from the group query avoids two answers to the same question.

The in-memory part is a pair of static methods. totalAmount adds up any collection of rows, counts a null amount as zero and returns zero for an empty collection. totalByCheque collects the rows per account and cheque in first-seen order and then calls totalAmount on each collection, so the null rule is written once. Both accept a collection of any subtype, because DataIeExpControlForm extends this bean and a list of forms should be usable without copying it.

The key needs care with blanks. A row built from a file can hold an empty string where the same row, read back, may hold null, since some databases store an empty string as null. I treat the two as equal in the key, so totals do not change merely because the rows have been saved. I do not trim or reformat beyond that: the entity stores these strings as given, and guessing that two spellings mean one account would hide a data problem.

Take three rows: account 123-4 with cheque 000101 and 1500.50, the same account and cheque with 499.5, and account 987-6 with cheque 000101 and 200. Today the bean offers only the three separate amounts, and a caller who sums by cheque number gets 2200.00 for 000101. With totalByCheque the result is two entries: 123-4 with 2000.00 over two rows, and 987-6 with 200 over one row. totalAmount over all three still gives 2200.00 as the overall figure.

That example also shows why the result needs its own comparison. The sum is 2000.00 with scale 2, and BigDecimal.equals against a plain 2000 is false although the money is the same. agreesWith uses compareTo, so 2000 matches, and 2000.01 does not. A null expectation never agrees, because a missing figure should not pass as a successful check.

A second case is rows without a cheque number. Given account 123-4 with an empty cheque number and a null amount, and account 123-4 with a null cheque number and 75, the new code returns one entry with a null cheque number, the amount 75 and a row count of two. I prefer that to skipping such rows, because then the per-cheque figures would no longer add up to the overall total and nobody would notice why.

The result is a small immutable nested class, not a map keyed by a joined string. A joined key needs a separator that can never occur in either value, and the caller would have to split it again. The class carries the account, the cheque number, the amount and the row count, and it is Serializable like the entity. Its constructor is private, so entries only come from the totalling method.

Compatibility mostly means adding no bean property. The controller accepts a list of these beans, probably bound from a request body, and a new argument-free getter on the entity could appear in that data. The new methods on the entity are therefore static and take the rows as an argument. The mapping annotations sit on the fields, so neither static methods nor constants become columns. No existing setter, column name or sequence setting is touched, and the audit fields still have to be filled by the code that saves.

Tests should pin the three-row example including row counts and order, the empty string and null cheque number falling together, an empty collection giving zero, and agreesWith ignoring scale. One test with a list of DataIeExpControlForm keeps the signatures usable for subclasses. The two queries deserve a test against a real persistence unit, covering the sort order and a cheque number shared by two accounts. Whether existing import code should switch to these totals still has to be checked separately; nothing here forces it to.

@@ -3,19 +3,29 @@
  * association and relates to other data only through plain values such as bankAccountNo and
  * dataGroupId. The key comes from DATA_IE_EXP_CONTROL_SEQ when the entity is persisted, and every
  * other field is copied to and from its column unchanged. The audit fields are ordinary columns,
- * so the code that saves the entity has to fill them itself.
+ * so the code that saves the entity has to fill them itself. The class also declares the named
+ * queries that read the rows of one data group or one cheque, and it adds up the amounts of rows
+ * that are already in memory, whether they have been saved or not.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -26,9 +36,31 @@
  */
 @Entity
 @Table(name = "DATA_IE_EXP_CONTROL")
+@NamedQueries({
+	@NamedQuery(name = DataIeExpControlBean.QUERY_GROUP_ROWS,
+		query = "SELECT c FROM DataIeExpControlBean c"
+			+ " WHERE c.dataGroupId = :dataGroupId"
+			+ " ORDER BY c.bankAccountNo, c.chequeNo, c.dataIeExpControlId"),
+	@NamedQuery(name = DataIeExpControlBean.QUERY_CHEQUE_ROWS,
+		query = "SELECT c FROM DataIeExpControlBean c"
+			+ " WHERE c.bankAccountNo = :bankAccountNo AND c.chequeNo = :chequeNo"
+			+ " ORDER BY c.dataIeExpControlId")
+})
 public class DataIeExpControlBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reads all rows of one data group, with the rows of each cheque next to each other.
+	 * Parameter: dataGroupId.
+	 */
+	public static final String QUERY_GROUP_ROWS = "DataIeExpControlBean.groupRows";
+
+	/**
+	 * Reads all rows of one cheque, whichever data group they belong to. Rows without an account
+	 * or cheque number are never found by it. Parameters: bankAccountNo and chequeNo.
+	 */
+	public static final String QUERY_CHEQUE_ROWS = "DataIeExpControlBean.chequeRows";
 
 	/**
 	 * The provider assigns this key from the sequence at persist time, so a new instance normally
@@ -40,6 +72,10 @@
 	@Column(name = "DATA_IE_EXP_CONTROL_ID")
 	private BigDecimal dataIeExpControlId;
 
+	/**
+	 * Identifies a cheque only together with the next field, because two bank accounts can use
+	 * the same cheque number.
+	 */
 	@Column(name = "BANK_ACCOUNT_NO")
 	private String bankAccountNo;
 
@@ -54,7 +90,7 @@
 
 	/**
 	 * Kept as BigDecimal so the amount keeps its exact decimal scale; the setter does not round it
-	 * and does not reject negative or null values.
+	 * and does not reject negative or null values. The totals in this class count null as zero.
 	 */
 	@Column(name = "AMOUNT")
 	private BigDecimal amount;
@@ -86,7 +122,7 @@
 
 	/**
 	 * A numeric group key held as a bare value with no mapped relationship, so grouping rows means
-	 * querying on this column.
+	 * querying on this column, which is what QUERY_GROUP_ROWS does.
 	 */
 	@Column(name = "DATA_GROUP_ID")
 	private BigDecimal dataGroupId;
@@ -131,6 +167,18 @@
 		this.chequeNo = chequeNo;
 	}
 
+	/**
+	 * Builds the value that is equal for two rows of the same cheque. An empty string counts as
+	 * null, because a row may come back from the database with null where it was saved empty.
+	 */
+	private static List<String> chequeKey(DataIeExpControlBean row) {
+		return Arrays.asList(emptyToNull(row.getBankAccountNo()), emptyToNull(row.getChequeNo()));
+	}
+
+	private static String emptyToNull(String value) {
+		return value == null || value.isEmpty() ? null : value;
+	}
+
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
@@ -155,6 +203,47 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Adds up the amounts of the given rows without rounding. A row without an amount counts as
+	 * zero, and so does an empty collection.
+	 */
+	public static BigDecimal totalAmount(Collection<? extends DataIeExpControlBean> rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DataIeExpControlBean row : rows) {
+			if (row.getAmount() != null) {
+				total = total.add(row.getAmount());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds up the amounts per cheque, in the order in which the cheques first appear. Rows without
+	 * a cheque number are kept as one entry per bank account, so the entries always add up to
+	 * totalAmount of the same rows.
+	 */
+	public static List<ChequeTotal> totalByCheque(Collection<? extends DataIeExpControlBean> rows) {
+		Map<List<String>, List<DataIeExpControlBean>> rowsByCheque =
+				new LinkedHashMap<List<String>, List<DataIeExpControlBean>>();
+		for (DataIeExpControlBean row : rows) {
+			List<String> key = chequeKey(row);
+			List<DataIeExpControlBean> chequeRows = rowsByCheque.get(key);
+			if (chequeRows == null) {
+				chequeRows = new ArrayList<DataIeExpControlBean>();
+				rowsByCheque.put(key, chequeRows);
+			}
+			chequeRows.add(row);
+		}
+
+		List<ChequeTotal> totals = new ArrayList<ChequeTotal>();
+		for (Map.Entry<List<String>, List<DataIeExpControlBean>> entry : rowsByCheque.entrySet()) {
+			List<String> key = entry.getKey();
+			List<DataIeExpControlBean> chequeRows = entry.getValue();
+			totals.add(new ChequeTotal(key.get(0), key.get(1), totalAmount(chequeRows), chequeRows.size()));
+		}
+		return totals;
+	}
+
 	public String getCostingName() {
 		return costingName;
 	}
@@ -250,4 +339,53 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	/**
+	 * The amount of one cheque over all rows that were added up for it. It is a plain result and
+	 * is not mapped to any table.
+	 */
+	public static final class ChequeTotal implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String bankAccountNo;
+
+		private final String chequeNo;
+
+		private final BigDecimal amount;
+
+		private final int rowCount;
+
+		private ChequeTotal(String bankAccountNo, String chequeNo, BigDecimal amount, int rowCount) {
+			this.bankAccountNo = bankAccountNo;
+			this.chequeNo = chequeNo;
+			this.amount = amount;
+			this.rowCount = rowCount;
+		}
+
+		/** Null when the rows carry no bank account number. */
+		public String getBankAccountNo() {
+			return bankAccountNo;
+		}
+
+		/** Null when the rows carry no cheque number. */
+		public String getChequeNo() {
+			return chequeNo;
+		}
+
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public int getRowCount() {
+			return rowCount;
+		}
+
+		/**
+		 * Compares by value, so 2000 agrees with 2000.00. A null expectation never agrees.
+		 */
+		public boolean agreesWith(BigDecimal expected) {
+			return expected != null && amount.compareTo(expected) == 0;
+		}
+	}
 }
